The lifecycle log lines from our base fragment identify a fragment only by its class name. When two instances of the same class are alive together, for example neighbouring pages, their lines are identical, so nobody can tell which one paused or resumed.

Let a subclass optionally supply a short text of its own that appears at the end of every lifecycle line the base class writes for it. Fragments that supply nothing must log exactly what they log today, and builds without the debug user flag must still do no logging work.

Each of the six callbacks in this base class does the same thing before it hands off to Fragment: if DefaultConfigurationFlags.DEBUG_USER is set, it calls DebugUtils.debugVLog with level 3, one fixed tag, and a message made of the runtime class name and the callback name. The message is the only part that varies, and it varies by class and callback alone. Nothing in it depends on the instance.

That works while a screen holds one fragment of each class, and breaks down when it holds several. Take a subclass com.example.PageFragment with two instances, one for page 0 and one for page 1. When the first pauses and the second resumes, the log reads com.example.PageFragment.onPause() and then com.example.PageFragment.onResume(). One fragment pausing and resuming again would give the very same two lines. A log of lifecycle flow exists to answer which of those happened, and here it cannot.

The subclass is the one place that knows what sets its instances apart: a page position, a day, a record id. So I want a protected method on the base class that returns that text, with null as the default. For the pages above, returning "page 0" and "page 1" gives com.example.PageFragment.onPause() [page 0] followed by com.example.PageFragment.onResume() [page 1]. A fragment that leaves the method alone still gets com.example.PageFragment.onPause(), character for character, because the suffix is only built for a non-null value.

I considered adding something automatic, such as the fragment's tag, its container id or an identity hash. That would alter the lines of every fragment, including those that are already clear, and the values would often say little: pages in the same container share its id, and a hash does not tell a reader which page it is. A setter or constructor argument is no better. The platform recreates fragments through their no-argument constructor, so a value handed over from outside would be lost after recreation unless each subclass saved it. A method can read the arguments or current state whenever it is asked.

The message is now spelled out six times, once per callback. Adding the suffix to each copy would mean six identical null checks, and a seventh callback added later could easily miss it. I would rather have one private method that holds the flag check and the log call, and one that composes the message, with each callback passing only its name. The level and tag then stand in a single place, and all six lines are certain to treat the detail alike.

The flag check has to stay outside the composition. If the message were prepared first and the flag tested afterwards, every subclass's method would run in ordinary builds for a string that is thrown away. With the composing call sitting as an argument inside the guarded block, neither the class name lookup nor the subclass method runs while DEBUG_USER is off, which matches how the current concatenation behaves.

Order matters too. Every callback logs before it calls super, and the comment in onViewCreated says so explicitly. Putting the shared call first in each method keeps that true, so the comment can stay as it is. The comment about the runtime class name, on the other hand, belongs with the code that reads the name, so it moves to the composing method; getClass() there still resolves to the subclass and not to BaseFragment.

The new method is asked at each callback, and the first of these is onCreateView, when the fragment has no view yet. An implementation that reads a text field for its detail would fail there, so the Javadoc should warn about it. I treat only null as "no detail"; an empty string would print an empty pair of brackets, which is harmless and easy to spot. One thing still has to be checked: whether debugVLog treats its message as a format string. If it does, a percent sign in a detail would probably cause trouble, and subclasses would need to avoid it.

For existing subclasses nothing else changes. TaskListFragment and ProfileEditFragment, among others, extend this class, and several fragments call super.onPause() or super.onResume() from their own overrides. The signatures of the six callbacks are the same, the return value of onCreateView is still whatever Fragment returns, and the added method has a default, so no subclass has to implement it. Its name is specific enough that a clash with a method some subclass already has is unlikely.

A test should pin down three things with the flag on: a plain subclass yields the class name and callback name with nothing after them, a subclass returning "page 1" yields the same text followed by a space and [page 1], and this holds in all six callbacks, since a mistyped callback name is the likeliest slip. It is also worth returning a different detail between two callbacks and checking that the second line carries the newer one. With the flag off, the subclass method should never be called.

@@ -20,15 +20,35 @@
  */
 public class BaseFragment extends Fragment {
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Returns a short text that tells this instance apart from others of its class in the
+     * lifecycle log, or null (the default) to log the class and callback names only. It is asked
+     * at each logged callback, first in onCreateView(), so it must not rely on the view.
+     */
+    protected String getLifecycleLogDetail() {
+        return null;
+    }
+
+    private String buildLifecycleLogMessage(String callbackName) {
         // The runtime class name is logged, so a subclass shows up under its own name rather than
         // as BaseFragment.
+        String message = this.getClass().getName() + "." + callbackName + "()";
+        String detail = getLifecycleLogDetail();
+        return detail == null ? message : message + " [" + detail + "]";
+    }
+
+    private void logLifecycleCallback(String callbackName) {
+        // The message is built inside the check, so subclasses are not asked for a detail in vain.
         if( DefaultConfigurationFlags.DEBUG_USER ) {
             DebugUtils.debugVLog(3,
                     "NoomActivityFlow",
-                 this.getClass().getName() + ".onCreateView()");
+                 buildLifecycleLogMessage(callbackName));
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logLifecycleCallback("onCreateView");
         // The base Fragment returns null here unless it was constructed with a layout id, so
         // subclasses with a view override this method.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -36,51 +56,31 @@
 
     @Override
     public void onPause() {
-        if( DefaultConfigurationFlags.DEBUG_USER ) {
-            DebugUtils.debugVLog(3,
-                    "NoomActivityFlow",
-                 this.getClass().getName() + ".onPause()");
-        }
+        logLifecycleCallback("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if( DefaultConfigurationFlags.DEBUG_USER ) {
-            DebugUtils.debugVLog(3,
-                    "NoomActivityFlow",
-                 this.getClass().getName() + ".onResume()");
-        }
+        logLifecycleCallback("onResume");
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        if( DefaultConfigurationFlags.DEBUG_USER ) {
-            DebugUtils.debugVLog(3,
-                    "NoomActivityFlow",
-                 this.getClass().getName() + ".onStart()");
-        }
+        logLifecycleCallback("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if( DefaultConfigurationFlags.DEBUG_USER ) {
-            DebugUtils.debugVLog(3,
-                    "NoomActivityFlow",
-                 this.getClass().getName() + ".onStop()");
-        }
+        logLifecycleCallback("onStop");
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if( DefaultConfigurationFlags.DEBUG_USER ) {
-            DebugUtils.debugVLog(3,
-                    "NoomActivityFlow",
-                 this.getClass().getName() + ".onViewCreated()");
-        }
+        logLifecycleCallback("onViewCreated");
 
         // Logging comes before super here, as it does in the other callbacks, so the log line
         // comes before any work in Fragment's own handling.
